The example gives up its lifetime only when every step succeeds. If any call fails along the way, the program leaves main with the lifetime that the review view model was created with still open. The wait for the file to count as read has no bound either, so if that flag never turns true the example hangs silently and never cleans up. Readers copy this pattern, so it should be right: the review step should always end, in success or in a failure they can see, and its lifetime should be ended either way. A successful run should print what it prints today.

Today a single LifetimeSource is created near the top of main, handed to ReviewChangesReadingVM.create and to awaitTrue, and terminated by the very last statement. That last statement is an ordinary line in sequence, with no try around it. Anything that throws between the creation and the end skips it, and the view model's lifetime is then never ended by this code.

The second half of the problem is the wait. reading.isRead(file).awaitTrue(lifetime) suspends until the flag is true, and the only other thing that could plausibly release it is the lifetime ending. But the lifetime is ended only after the wait returns, so the two depend on each other. If the flag stays false, main sits inside runBlocking forever with nothing printed to say why.

These belong together. A finally block alone does not help a coroutine that never leaves the wait, because finally runs only when control leaves the try. A time limit alone turns the hang into an exception, but that exception would then jump over the terminate call like any other failure. I need both for the review step to end and clean up in every case.

For the lifetime, the obvious choice is to wrap all of main from the creation onward in try and finally. I decide against it: only the review step passes the lifetime to anything, and indenting the dashboard, contacts and parsing steps under a try they have no use for would blur the example. Instead I move the review step into its own private suspend function, markReviewFileRead, which creates the lifetime, uses it and terminates it in finally. An inline try in main would also work, but it would leave the lifetime either in scope after it has been terminated or declared inside a bare block, and a reader could easily copy the wrong half of it.

For the wait I use withTimeout from kotlinx.coroutines, which the example already depends on, with a limit of 5000 ms held in a named constant. I prefer it to withTimeoutOrNull, because a null result would need its own check and, if forgotten, would let the example print that the file was marked read when it was not. With withTimeout the failure travels out by itself as a TimeoutCancellationException. The limit covers only the wait on the flag, since that is the one place that is open-ended by design; markAsManualRead stays directly before it in the same withContext(Ui) block.

Take a run where isRead(file) never becomes true. Under the present lines the program stops at awaitTrue, the line about the review file is never printed and terminate is never called. Under the new lines the wait is cancelled after 5000 ms, the exception leaves withContext, finally terminates the lifetime, and main fails with that exception. Now take a run where the flag turns true at once but the registry.parse call for RdUpdateDevConfiguration throws. At present that skips the terminate call just below it; afterwards the lifetime has already been ended when the review step returned, so the later failure has nothing to leave open.

On the successful path the order of the printed lines does not change, because the function is called exactly where the review code sits now. I keep the println that queries getReviewChangeReadingStates inside the try, ahead of the terminate call, so the server is still asked while the view model is alive. The one difference is that the lifetime ends before the contacts step rather than at the very end. Nothing in the later steps is given the lifetime, so that should not matter to them.

One assumption still has to be checked: withTimeout works by cancellation, so awaitTrue must suspend in a cancellable way. It probably does, since it is a suspending wait tied to a lifetime, but if it ignored cancellation the limit would not release it. Five seconds is generous for an in-memory server, though someone pausing in a debugger at the wrong moment could run into it, which is acceptable for an example.

A test should pin down three things: that a normal run still prints the review line with the server's reading states, that a flag which never turns true makes the step fail instead of hanging, and that the lifetime is terminated in both cases. The comments about the lifetime have to move with it, since the present one speaks of a final terminate that main will no longer contain.

@@ -24,6 +24,7 @@
 import circlet.workspaces.ApiVersionsVm
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import libraries.coroutines.extra.LifetimeSource
 import runtime.Ui
 import runtime.batch.BatchInfo
@@ -32,12 +33,13 @@
 import runtime.reactive.awaitTrue
 import server.InMemoryServer
 
+// How long the review step waits for isRead to turn true before the example fails.
+private const val READ_FLAG_TIMEOUT_MS = 5_000L
+
 fun main() = runBlocking {
     // The server receives DashboardFlags.Create by its name string, not as the flag object.
     val server = InMemoryServer(setOf(DashboardFlags.Create.name))
     val client = KCircletClient(server, emptySet())
-    // The view model below, the awaitTrue wait and the final terminate all use this one lifetime.
-    val lifetime = LifetimeSource()
 
     val dashboards = client.api.dashboards()
     dashboards.createDashboard(DashboardIdentifier("home"), listOf(listOf(DashboardItemData("issues"), DashboardItemData("reviews"))))
@@ -45,16 +47,8 @@
     // dashboard named home comes back.
     println("dashboard read back: ${dashboards.getDashboard(DashboardIdentifier("home"))?.resolve()}")
 
-    val reading = ReviewChangesReadingVM.create(lifetime, ProjectKey("DEMO"), "review-1", client, ApiVersionsVm(client))
-    val file = GitCommitChangeInRepository("demo", GitCommitChange("README.md", "blob-1", GitFileChangedType.Modify))
-    // markAsManualRead and the wait run together in withContext(Ui). awaitTrue suspends until
-    // isRead turns true, so the server query on the next print runs only after the flag has
-    // changed.
-    withContext(Ui) {
-        reading.markAsManualRead(file, true)
-        reading.isRead(file).awaitTrue(lifetime)
-    }
-    println("review file marked read; the server holds ${client.api.codeReviewService().getReviewChangeReadingStates("review-1")}")
+    // The only step that needs a lifetime, so it creates and ends its own.
+    markReviewFileRead(client)
 
     // Contacts are put straight into the server's map under group team. mapIndexed gives design,
     // release and support the times aDateTime(0), aDateTime(1000) and aDateTime(2000), the ids
@@ -73,6 +67,29 @@
     // The target type is chosen by the name string RdUpdateDevConfiguration rather than by a
     // Kotlin type, and CallContext(client.arena) is the context the parser receives.
     println("parsed by name: ${client.api.registry.parse(JsonObjectWrapper(payload), "RdUpdateDevConfiguration", CallContext(client.arena))}")
-    // Ends the lifetime that the review view model and the await were created with.
-    lifetime.terminate()
 }
+
+/*
+ * Marks one file of a review as read and prints what the server then holds.
+ */
+private suspend fun markReviewFileRead(client: KCircletClient) {
+    // The view model, the awaitTrue wait and the terminate in finally all use this one lifetime.
+    val lifetime = LifetimeSource()
+    try {
+        val reading = ReviewChangesReadingVM.create(lifetime, ProjectKey("DEMO"), "review-1", client, ApiVersionsVm(client))
+        val file = GitCommitChangeInRepository("demo", GitCommitChange("README.md", "blob-1", GitFileChangedType.Modify))
+        // markAsManualRead and the wait run together in withContext(Ui). awaitTrue suspends until
+        // isRead turns true, so the server query on the next print runs only after the flag has
+        // changed. A flag that never changes makes withTimeout throw instead of hanging here.
+        withContext(Ui) {
+            reading.markAsManualRead(file, true)
+            withTimeout(READ_FLAG_TIMEOUT_MS) {
+                reading.isRead(file).awaitTrue(lifetime)
+            }
+        }
+        println("review file marked read; the server holds ${client.api.codeReviewService().getReviewChangeReadingStates("review-1")}")
+    } finally {
+        // Reached after success, after a failed call and after a wait that ran out of time.
+        lifetime.terminate()
+    }
+}
